Overlapping permission checks on the same OperatorRoleManager can wrongly refuse an operator, because the list of team ids is emptied and refilled while another check may be reading it. A check should never see a partly loaded list, so permitted operators are not turned away.

Today init assigns an empty ArrayList to operatorTeams, fetches the operator, and only then lets buildOperatorTeams append one id per role row through that same field. While the rows are being loaded, the field points to an empty or half-filled list. The tests call several checks on one instance, so a manager is meant to be kept and reused. Whether two threads ever share one is something I still have to check, but nothing in these lines prevents it, and the window lasts as long as the role load does.

Take an operator with team ids 3 and 9, where 9 is the quote agent team and the manager team is 1. One thread finishes its own init and is about to look for 9. A second thread enters init and replaces the list with an empty one. The first thread now finds neither 9 nor 1 and refuses the quote. With the ids gathered in a local list and assigned to operatorTeams only when the loop is done, the first thread reads either its own list or the second thread's finished one. Both hold 3 and 9, so the quote is allowed.

I prefer this to locking every check, which would make callers wait on each other's role load. Building the list locally also keeps the reason for the old reset: each load starts from a new list, so ids from earlier loads do not pile up. The field has to be volatile as well, since otherwise another thread could see the new reference before the ids behind it. roleDefinitions is already assigned as a whole new object and never emptied and refilled, so I leave it alone.

One side effect is that if the role load throws, operatorTeams keeps its previous ids instead of being left empty. The exception still leaves init as before. A test should hold one role load open partway, run a check that has already loaded its own teams, and expect it to be allowed. A second test should repeat a check and confirm that the list does not grow between loads.

@@ -21,7 +21,10 @@
  */
 public class OperatorRoleManager {
 
-    List<Integer>       operatorTeams       = new ArrayList<Integer>();
+    /**
+     * Team ids of the operator; always a completely loaded list, never one still being filled
+     */
+    volatile List<Integer> operatorTeams    = new ArrayList<Integer>();
     List<OperatorRolesDAO> operatorRoles       = new ArrayList<OperatorRolesDAO>();
 
     Operator            operator;
@@ -36,16 +39,16 @@
     }
 
     private void init() {
-        // Reset before buildOperatorTeams appends, so repeated init calls do not pile up ids from
-        // earlier loads.
-        operatorTeams = new ArrayList<Integer>();
         operator = SystemInfo.getOperator();
-        buildOperatorTeams();
+        // Swap in the finished list in one step, so an overlapping check never reads a list that
+        // is still being filled. Each load starts a new list, so ids do not pile up.
+        operatorTeams = buildOperatorTeams();
         roleDefinitions = new RoleDefinitions();
     }
 
-    private void buildOperatorTeams() {
+    private List<Integer> buildOperatorTeams() {
 
+        List<Integer> teams = new ArrayList<Integer>();
         OperatorRolesDAO dao;
         
         operatorRoles = OperatorRolesDAO.getOperatorRolesByOperator(operator.getCod());
@@ -56,9 +59,11 @@
 
             // One entry per role row; a team that appears in several rows is added more than once,
             // which contains tolerates.
-            operatorTeams.add(dao.getTeamId());
+            teams.add(dao.getTeamId());
 
         }
+
+        return teams;
 
     }
 
